Someone who wants to follow the device as it moves has only the ready-made single fix, and must otherwise work out the right client options alone. Offer a ready-made way to keep receiving results at an interval the caller chooses, until location is stopped. Those options should also be obtainable for adjustment before starting. Existing one-off requests must behave exactly as they do today.

Today the convenient entry point is locate, which passes createDefaultOption() to startLocation, and those options call setOnceLocation(true). A screen that wants to track movement therefore gets one answer and then nothing. The way out is the startLocation method, which takes an AMapLocationClientOption, but the caller then has to know that the once flag must be turned off and an interval set, and, unless it starts from createDefaultOption(), has to keep the accuracy mode and address setting in line with the defaults by hand. That knowledge belongs in this helper, next to the options it already chooses.

I add locateContinuously, shaped like locate with an interval in milliseconds, and createContinuousOption behind it. Both end in the existing startLocation, so a continuous request goes through the same stop-first path as a single one, and a second call does not leave an earlier client running. Adding an interval parameter to locate itself would blur two different contracts, since one delivers a single answer and the other runs until told otherwise. A separate name makes that difference plain at the call site.

For the options, I could take the result of createDefaultOption and switch its once flag back off. I prefer a private createOption(boolean once) that both public methods use, because then neither of them undoes a choice the other has made, and high accuracy and the address request are written once for both. createDefaultOption keeps its name and signature and asks for createOption(true), so it still hands out a fresh object with setOnceLocation(true). With an interval of 5000, createContinuousOption gives setOnceLocation(false) and setInterval(5000). Before this, the only ready-made option object was the single-result one, whatever the caller needed.

The main hazard is lifetime. A continuous request goes on using the location service until stopLocation is called on the same helper, so the caller has to keep a reference to it. MapForChoosingActivity already holds its helper in a field and calls stopLocation, whereas LocatePositionActivity starts its request on a helper it does not keep, which would be wrong for continuous use. The Javadoc on the new method says this. The callback may also fire many times, with errors among the successes, so code that treats the first call as final should stay with locate. I pass the interval on unchanged instead of inventing a lower bound here; the client library probably enforces its own minimum, and that still has to be checked for very small values.

A test should pin down that createDefaultOption still reports a single-result request, that createContinuousOption(5000) reports a repeating one with an interval of 5000, and that both agree on location mode and on needing an address. It should also check that two calls to createContinuousOption return separate objects, so that adjusting one cannot affect another request.

@@ -52,6 +52,14 @@
 
     public void locate(Context context, LocationCallback callback) {
         startLocation(context, createDefaultOption(), callback);
+    }
+
+    /**
+     * Keeps reporting results to the callback, asking for one every intervalMs milliseconds. The
+     * request runs until stopLocation is called, so the caller has to keep this helper.
+     */
+    public void locateContinuously(Context context, long intervalMs, LocationCallback callback) {
+        startLocation(context, createContinuousOption(intervalMs), callback);
     }
 
     public void startLocation(Context context, AMapLocationClientOption locationOption, final LocationCallback callback) {
@@ -168,13 +176,33 @@
      * startLocation.
      */
     public AMapLocationClientOption createDefaultOption() {
+        return createOption(true);
+    }
+
+    /**
+     * Like createDefaultOption, but for repeated results; intervalMs is passed to setInterval
+     * unchanged.
+     */
+    public AMapLocationClientOption createContinuousOption(long intervalMs) {
+        AMapLocationClientOption option = createOption(false);
+
+        //设置连续定位间隔
+        option.setInterval(intervalMs);
+
+        return option;
+    }
+
+    /**
+     * Holds the settings shared by single and continuous requests.
+     */
+    private AMapLocationClientOption createOption(boolean once) {
         AMapLocationClientOption option = new AMapLocationClientOption();
 
         // 使用高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        //获取一次定位结果
-        option.setOnceLocation(true);
+        //true只获取一次定位结果，false连续定位
+        option.setOnceLocation(once);
 
         //设置返回地址信息
         option.setNeedAddress(true);
